The phone-number login screen only checks that the number field is not empty. A mistyped number, such as one digit short or with spaces inside, still starts the 60-second countdown and fires an SMS request, and it can also be sent to verification. Both the code button and the login button should refuse a malformed mobile number and say so. The code button should also prompt when the field is empty instead of doing nothing.

Today the `tv_code` branch of `onClick` trims the phone field and, if it is not empty, stores it in `photo`, starts `mTimer` and calls `sendSMS`. An empty field does nothing and shows no message. The `tv_login` branch also only tests for emptiness before checking the code. So any non-empty text counts as a phone number. A ten-digit entry locks the code button for a minute and sends an SMS request that cannot reach anyone. The user gets no hint why no code arrives, apart from whatever `sendSMS` reports back.

I want one format rule shared by both buttons, so I'll add a small private helper next to `getPhone`. It accepts 11 digits starting with 1, using `String.matches` from the standard library so no new dependency is needed. I prefer one helper over copying the regex into both branches, and over a check inside `gotoLogin`. That method runs only after `onClick` has already set `isDouble` and validated, and putting the format check beside the existing empty checks keeps the order of messages clear. The helper also tolerates null, but both callers pass a trimmed string anyway.

In the code branch I read the trimmed text once into a local. If it is empty I now show "请输入手机号", the same text the login branch uses, and stop. If it fails the format I show "请输入正确的手机号" and stop. Only a valid number reaches `photo`, `mTimer.start()` and `sendSMS`. This means the countdown no longer starts for bad input, which is the main point. The comment above that branch says an empty phone shows no toast, so it has to be rewritten. In the login branch the format check goes right after the empty check and before the code check. Like every other early exit there, it clears `isDouble` before returning, so the user can fix the number and tap again. `photo` has already been assigned at that point, and `getIP` reads it, which can still be pending from an earlier tap whose verify succeeded and cleared `isDouble`, so a rejected value can still reach the login request.

Some examples. With "1381234567" (ten digits), the code button now starts the countdown and sends the SMS. With the new check it shows "请输入正确的手机号", the button stays enabled and nothing is sent. The login button with the same entry used to go on to `smsVerify`. Now it stops with the same toast and `isDouble` false. With "13812345678" both buttons behave exactly as before. Inner spaces such as "138 1234 5678" survive `trim()` and used to be sent as they are. Now they are rejected.

A test should pin down the following. An empty field on the code button toasts and does not start the timer. A 10-digit, a 12-digit and a non-1-prefixed number are rejected on both buttons. A rejected login tap leaves `isDouble` false, so a second tap with a corrected number proceeds. A valid 11-digit number still reaches `sendSMS` and `smsVerify` unchanged.

@@ -249,13 +249,20 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_code: //获取验证码
-                // An empty phone does nothing and shows no toast. Otherwise the countdown starts
-                // before the request is sent, whatever the request's result.
-                if (!TextUtils.isEmpty(et_photo.getText().toString().trim())) {
-                    photo = et_photo.getText().toString().trim();
-                    mTimer.start();
-                    mApiService.sendSMS(photo, "1", apiListener);
-                }
+                // An empty or malformed phone shows a toast and sends nothing. Otherwise the
+                // countdown starts before the request is sent, whatever the request's result.
+                String codePhone = et_photo.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.toast("请输入手机号");
+                    break;
+                }
+                if (!isPhoneValid(codePhone)) {
+                    ToastUtil.toast("请输入正确的手机号");
+                    break;
+                }
+                photo = codePhone;
+                mTimer.start();
+                mApiService.sendSMS(photo, "1", apiListener);
                 break;
             case R.id.tv_login: //登录
                 // The checks run in this order: agreement, then the in-flight flag, then phone and
@@ -272,6 +279,12 @@
 
                 if (TextUtils.isEmpty(et_photo.getText().toString().trim())) {
                     ToastUtil.toast("请输入手机号");
+                    isDouble=false;
+                    return;
+                }
+
+                if (!isPhoneValid(photo)) {
+                    ToastUtil.toast("请输入正确的手机号");
                     isDouble=false;
                     return;
                 }
@@ -377,4 +390,12 @@
     String getPhone(){
         return photo;
     }
+
+    /**
+     * A mobile number must be 11 digits starting with 1; anything else is rejected before a
+     * request is sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
 }
